The error-path test in RemoteApiTest handles shared state by hand. If one of its checks fails while requests are redirected to a dead port, the redirect stays on for whatever runs next. When it passes, the redirect setting is wiped, whatever it held before. A call that wrongly succeeds shows up as a cast error, not as a missing HTTP failure. The 404 case and the unreachable-server case also share one test. Please make these cases independent and self-restoring, with failures that say what went wrong, and check that categories load again once the server is reachable.

The test failingCallsReachTheErrorPath covers two unrelated failures in one body. First it expects a 404 from getSimilarAlbums, then it redirects requests to loopback port 9 and expects getCategory to return null and leave cachedCategory null. If the 404 check breaks, the second half never runs, so one fault hides the state of the other. The two halves share no data, so nothing is lost by making them two tests.

The larger weakness is how the redirect is undone. System.setProperty comes first, then two assertNull calls, and System.clearProperty is the last statement. A JVM system property outlives the test method. If getCategory returns a non-null value, the first assertNull throws, clearProperty is skipped, and the property still points at port 9. Later tests in the same JVM then probably fail for a reason that has nothing to do with them, unless ApiStandIn.start() happens to overwrite the property.

The passing path is not clean either, because clearProperty removes the property whatever it held before. ApiStandIn.start() runs in setUp and probably sets this same property to reach the stand-in server, though that still has to be checked. Restoring the earlier value is right in either case. If the property was unset, it is cleared as today; if it held a URL, that URL comes back. System.setProperty already returns the previous value, or null, so no separate read is needed.

I put this into a small private function, redirectedTo, which takes the URL and a block and restores the property in a finally clause. The extent of the redirect is then visible from the indentation at the call site. An @After method that always clears the property would be shorter, but it would run after every test and would repeat the loss of an earlier value. If start() does its setup only once per JVM, that could even break the tests that follow. Keeping the restore next to the one place that sets the property avoids that risk.

The 404 check has an awkward form as well. It wraps the call in runCatching, takes exceptionOrNull() and casts the result to HttpException. Suppose the server answers album "1" normally: exceptionOrNull() is null, and the cast throws a NullPointerException about a null that cannot be cast. With assertThrows, the same situation gives an AssertionError saying that HttpException was expected and nothing was thrown. If a different exception arrives, today's result is a ClassCastException, while assertThrows reports the expected and the actual type. On the good path both forms end by comparing code() with 404.

assertThrows returns the exception already typed, so the cast disappears. It needs JUnit 4.13 or newer, which the project probably has, but the version should be confirmed. I create the API object outside the lambda, so that only the request itself is allowed to throw the expected exception. A failure in createApi() then surfaces as its own error instead of being captured along with the request.

The other piece of shared state is XimalayaApi.cachedCategory. Both ximalayaCategoriesMetadataAndAlbums and the error-path test set it to null by hand before calling getCategory, and a new test that forgets to do so could read a value left by an earlier one. That reset is fixture work, so it belongs in setUp, after the application context is injected and the stand-in is started. Every test then begins with an empty cache, and the two manual resets are no longer needed. The side effect is that tests that never use XimalayaApi now touch it too, which is probably harmless because the context is ready by then.

With the redirect scoped, the unreachable-server test can also pin down recovery. Inside the block it keeps both existing checks: getCategory() is null and cachedCategory is null. After the block it calls getCategory() again and expects the titles 男频, 女频 and 小说分类, the same list that ximalayaCategoriesMetadataAndAlbums already expects. This catches a failure that is remembered somewhere other than cachedCategory, and it also shows that the redirect really has been lifted. It relies on the property being read for each request, which the interceptor's name suggests but which should be checked.

No existing check is dropped or loosened: the 404 comparison, both null checks and the category titles in the other test all stay. The name failingCallsReachTheErrorPath remains on the 404 case, and the unreachable case gets a name of its own. Running the class as a whole and each test alone should both pass, since neither error case depends on what ran before it. To see the restore work, it is enough to make one assertion inside the redirected block fail temporarily and confirm that the other tests still pass.

@@ -4,6 +4,7 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -20,6 +21,9 @@
     fun setUp() {
         RuntimeEnvironment.getApplication().injectAsAppCtx()
         ApiStandIn.start()
+        // cachedCategory outlives a single test. Clearing it here keeps a value from an earlier
+        // test out of every case.
+        XimalayaApi.cachedCategory = null
     }
 
     @Test
@@ -49,8 +53,6 @@
 
     @Test
     fun ximalayaCategoriesMetadataAndAlbums() {
-        // Clearing cachedCategory keeps a value from an earlier test out of this one.
-        XimalayaApi.cachedCategory = null
         assertEquals(listOf("男频", "女频", "小说分类"), XimalayaApi.getCategory()!!.subList!!.map { it.title })
         val groups = XimalayaApi.getMetadatas2()!![0].metadataValues[0].metadatas
         assertEquals("都市有声", groups[0].metadataValues[0].displayName)
@@ -67,14 +69,38 @@
 
     @Test
     fun failingCallsReachTheErrorPath() {
-        val notFound = runCatching { XimalayaApi.createApi().getSimilarAlbums(emptyMap(), "1").blockingFirst() }
-        assertEquals(404, (notFound.exceptionOrNull() as HttpException).code())
-        XimalayaApi.cachedCategory = null
+        val api = XimalayaApi.createApi()
+        val notFound = assertThrows(HttpException::class.java) {
+            api.getSimilarAlbums(emptyMap(), "1").blockingFirst()
+        }
+        assertEquals(404, notFound.code())
+    }
+
+    @Test
+    fun unreachableServerLeavesNoCategoryBehind() {
         // Redirecting to loopback port 9 makes the request fail. getCategory must then return null
         // and cache nothing.
-        System.setProperty(ApiRedirectInterceptor.PROPERTY, "http://127.0.0.1:9")
-        assertNull(XimalayaApi.getCategory())
-        assertNull(XimalayaApi.cachedCategory)
-        System.clearProperty(ApiRedirectInterceptor.PROPERTY)
+        redirectedTo("http://127.0.0.1:9") {
+            assertNull(XimalayaApi.getCategory())
+            assertNull(XimalayaApi.cachedCategory)
+        }
+        // Once the redirect is lifted, the next call must load the categories again.
+        val titles = XimalayaApi.getCategory()!!.subList!!.map { it.title }
+        assertEquals(listOf("男频", "女频", "小说分类"), titles)
+    }
+
+    // Redirects the requests made inside block to url. The earlier setting comes back even when
+    // block throws.
+    private fun redirectedTo(url: String, block: () -> Unit) {
+        val earlier: String? = System.setProperty(ApiRedirectInterceptor.PROPERTY, url)
+        try {
+            block()
+        } finally {
+            if (earlier == null) {
+                System.clearProperty(ApiRedirectInterceptor.PROPERTY)
+            } else {
+                System.setProperty(ApiRedirectInterceptor.PROPERTY, earlier)
+            }
+        }
     }
 }
